When showBanner attaches the banner to its host, it keeps the layout params in a generic variable that starts as null. It casts that variable back to the concrete type to set the rule or gravity, then checks it for null to choose which addView to call. The placement logic is hard to follow and easy to break. It should read as one clear decision per parent type, with the same results as today.

Inside the posted runnable in showBanner, the attach step declares a ViewGroup.LayoutParams set to null. For a RelativeLayout parent it assigns a RelativeLayout.LayoutParams and then casts the variable back to RelativeLayout.LayoutParams to call addRule. For a FrameLayout parent it does the same with a cast to FrameLayout.LayoutParams to set gravity. After painting the container white it checks whether the variable is still null to pick between the two addView forms. So the type is known when the object is built, thrown away, and recovered by a cast. The null acts as a hidden third case, which is then checked a second time. Two nearly identical comments also sit above the block and say the same thing.

I want a small private method that takes the parent, the banner view and the location and does the whole attach in one if/else-if/else. Each branch builds its own concrete LayoutParams as a typed local, sets the rule or gravity without a cast, and calls addView right there. The final else calls the plain addView. There is no null sentinel and no cast, and the three cases stand side by side. I thought about a helper that only returns the params, but it would still have to return null for other parents, and the caller would keep its null check. That would keep the awkward part. Having the method add the view removes it.

The behaviour must stay the same. The width and height still come from adViewWidth and adViewHeight as set by loadBanner. Location 0 still maps to ALIGN_PARENT_TOP or Gravity.TOP, and anything else to ALIGN_PARENT_BOTTOM or Gravity.BOTTOM. setBackgroundColor(Color.WHITE) still runs before the view joins the parent, since I keep that call in the runnable just ahead of the new call. The method is only reached from the main-looper runnable, so threading does not change. RelativeLayout, FrameLayout, Gravity and View are already imported, so no new imports are needed. The duplicated comments move onto the method's javadoc as one description, so none becomes stale.

Take a RelativeLayout host, location 0, and a 1080px-wide screen, so adViewHeight is 215. Today the banner is added with 1080×215 params carrying ALIGN_PARENT_TOP, and it is the same afterwards. For a FrameLayout host with location 1, both versions add it at 1080×215 with Gravity.BOTTOM. For a LinearLayout host, the null stays, so today it falls through to addView(nativeBgView) with no size or position. The new else branch makes exactly that call.

A test should pin down these three outcomes. After showBanner runs with a loaded ad, the child's params should be RelativeLayout.LayoutParams with the top rule for location 0 in a RelativeLayout. They should be FrameLayout.LayoutParams with bottom gravity for a nonzero location in a FrameLayout. Any other parent should get the plain add. The container should also be white once it is attached.

@@ -165,25 +165,9 @@
                     anyThinkNativeAdView.removeAllViews();
 
 
-                    // Location 0 places the banner at the top, anything else at the bottom
-                    ViewGroup.LayoutParams layoutParams = null;
-                    // Location 0 pins the banner to the top and anything else to the bottom.
-                    // Parents other than RelativeLayout or FrameLayout get the plain addView with
-                    // no size or position.
-                    if (viewGroup instanceof RelativeLayout) {
-                        layoutParams = new RelativeLayout.LayoutParams(adViewWidth, adViewHeight);
-                        ((RelativeLayout.LayoutParams) layoutParams).addRule(bannerLocation == 0 ? RelativeLayout.ALIGN_PARENT_TOP :       RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    } else if (viewGroup instanceof FrameLayout) {
-                        layoutParams = new FrameLayout.LayoutParams(adViewWidth, adViewHeight);
-                        ((FrameLayout.LayoutParams) layoutParams).gravity = bannerLocation == 0 ? Gravity.TOP : Gravity.BOTTOM;
-                    }
-
+                    // Painted white before it is attached, then placed at the top or bottom.
                     nativeBgView.setBackgroundColor(Color.WHITE);
-                    if (layoutParams != null) {
-                        viewGroup.addView(nativeBgView, layoutParams);
-                    } else {
-                        viewGroup.addView(nativeBgView);
-                    }
+                    attachBanner(viewGroup, nativeBgView, bannerLocation);
 
                     // Kept in a field so the listeners below work on the ad now on screen.
                     mNativeAd = nativeAd;
@@ -271,6 +255,25 @@
         });
     }
 
+    /**
+     * Adds the banner to the parent sized to the loaded ad. Location 0 pins it to the top and
+     * anything else to the bottom. Parents other than RelativeLayout or FrameLayout get the plain
+     * addView with no size or position.
+     */
+    private void attachBanner(ViewGroup parent, View banner, int bannerLocation) {
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adViewWidth, adViewHeight);
+            params.addRule(bannerLocation == 0 ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            parent.addView(banner, params);
+        } else if (parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adViewWidth, adViewHeight);
+            params.gravity = bannerLocation == 0 ? Gravity.TOP : Gravity.BOTTOM;
+            parent.addView(banner, params);
+        } else {
+            parent.addView(banner);
+        }
+    }
+
     @Override
     public void hiddenBanner() {
         // The listener hears about the hide even when no banner is attached.
